A party attribute key will currently hold a partyId longer than 20 characters or an attrName longer than 60, even though its own column mappings declare those limits. Such a key can be built, hashed, compared and used for lookups. The mistake only shows up when the database rejects or silently shortens the value, far from where the key was made. Any way of setting a value should reject one that breaks the declared limits, with a message naming the property and the limit. Null should still be allowed, as it is today.

This class is the composite key of party attributes. Its two fields carry column mappings that state the key's shape: PARTY_ID is not null with length 20, and ATTR_NAME is not null with length 60. The doc comments on the fields repeat those limits. Neither the two-argument constructor nor the setters check anything, and the constructor says so outright: values are stored without checks, and the NOT NULL rule is enforced only when persisting. The length rule is enforced nowhere in Java.

That is a real weakness for a key class. A key with a 21-character partyId is a fully working object in memory. It has a hash code, it is equal to any other key with the same strings, and it can be handed to the entity manager. What happens next depends on the database. A strict one fails the insert or flush with a truncation error, long after the bad value entered the program. A lenient one stores the first 20 characters, so the key in the persistence context no longer matches the row that was written. That mismatch between an entity's identity and its stored identity is about the worst thing a primary key can suffer. It is probably why a maintainer wants the limit checked where the value comes in.

The annotations themselves suggest one option: a Bean Validation @Size constraint. That needs a validation provider configured and only runs at lifecycle events, so it would still report the problem at flush time and not at construction. A plain check in the constructor and setters fails at the exact call that supplies the bad value. It needs no new library and also covers keys that are only used for lookups and never persisted. I prefer that.

The limits now appear as literals in the annotations. I will move them into two private static final int constants and make the @Column length attributes refer to them. Annotation attributes accept compile-time constants, so the mapping stays exactly the same: name, nullability and length 20 and 60 are unchanged. The check and the schema then cannot drift apart. The constants stay private so the class gains no public surface.

The check itself goes into one private static helper. It takes the property name, the value and the maximum, and returns the value unchanged so the constructor and setters can assign its result directly. It throws IllegalArgumentException when the value is too long. The message names the property, the limit and the actual length, for example "partyId must be at most 20 characters, but has 21". I leave the value out of the message because it may be long. A value of null passes untouched. The no-argument constructor leaves both fields null, so rejecting null in the setters or constructor would be a separate and stricter rule. Callers probably rely on building a key in two steps, and the NOT NULL rule stays at persistence time as the existing comment says. I will rewrite that constructor comment so it says lengths are checked and null is still only refused when persisting.

For measuring length I count code points, not String.length(). The column length is a count of characters. A value with supplementary characters would otherwise be counted double and refused even though it fits the column. For ordinary ASCII identifiers, which is almost all party ids and attribute names, the two counts agree, so this choice only matters at the edge.

The bounds must be read exactly. The check is "greater than the maximum", so a partyId of exactly 20 characters and an attrName of exactly 60 are accepted, and only 21 and 61 are refused. An empty string has length 0 and passes, as today.

Here are two examples. Today, new PartyAttributePK("ABCDEFGHIJKLMNOPQRSTU", "color") builds a key whose partyId has 21 characters, and its toString shows that full value. With the change, the same call throws IllegalArgumentException naming partyId, 20 and 21. Today, new PartyAttributePK("10000", "shoeSize") builds a normal key, and after the change it builds the very same key with the same hash code and equality. setAttrName with a 61-character name behaves like the first example and names attrName and 60.

Callers keep working. PartyAttribute builds its key from its own partyId and attrName through the two-argument constructor. Those values come from the same columns, so any value that could ever be stored passes the check. The key class also maps its fields directly, so the persistence provider probably fills them by field access when loading and never goes through the setters. Rows already in the database therefore load exactly as before, even in the unlikely case that one holds a value the check would refuse. The annotation placement on the fields points that way, though the provider's access mode should still be confirmed. equals, hashCode and toString are not touched, and their behaviour for valid keys stays the same.

A test should pin down the boundaries in both directions for both properties and through both entry points. It should cover the constructor and each setter, with 20 against 21 characters for partyId and 60 against 61 for attrName. It should check that null and the empty string are still accepted, and that a rejected setter call leaves the previous value in place because the assignment happens only after the check. It should also cover one value containing a supplementary character whose code-point count is at the limit, to show it is accepted.

@@ -14,18 +14,24 @@
 @Embeddable
 public class PartyAttributePK implements Serializable {
 
+    /** Maximum number of characters of partyId, matching the PARTY_ID column. */
+    private static final int PARTY_ID_LENGTH = 20;
+
+    /** Maximum number of characters of attrName, matching the ATTR_NAME column. */
+    private static final int ATTR_NAME_LENGTH = 60;
+
     /**
      * NOT NULL and up to 20 characters, matching the PARTY_ID join column of PartyAttribute.
      */
     @Basic(optional = false)
-    @Column(name = "PARTY_ID", nullable = false, length = 20)
+    @Column(name = "PARTY_ID", nullable = false, length = PARTY_ID_LENGTH)
     private String partyId;
 
     /**
      * NOT NULL and up to 60 characters.
      */
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     /** Creates a new instance of PartyAttributePK */
@@ -35,11 +41,14 @@
     /** Creates a new instance of PartyAttributePK with the specified values.
      * @param partyId the partyId of the PartyAttributePK
      * @param attrName the attrName of the PartyAttributePK
+     * @throws IllegalArgumentException if partyId is longer than 20 characters or attrName is
+     *         longer than 60 characters
      */
     public PartyAttributePK(String partyId, String attrName) {
-        // Values are stored without checks; the NOT NULL rule is enforced only when persisting.
-        this.partyId = partyId;
-        this.attrName = attrName;
+        // Lengths are checked here; null is still accepted and the NOT NULL rule is enforced
+        // only when persisting.
+        this.partyId = checkLength("partyId", partyId, PARTY_ID_LENGTH);
+        this.attrName = checkLength("attrName", attrName, ATTR_NAME_LENGTH);
     }
 
     /** Getter for partyId property.
@@ -51,9 +60,10 @@
 
     /** Setter for partyId property.
      * @param partyId the new partyId value
+     * @throws IllegalArgumentException if partyId is longer than 20 characters
      */
     public void setPartyId(String partyId) {
-        this.partyId = partyId;
+        this.partyId = checkLength("partyId", partyId, PARTY_ID_LENGTH);
     }
 
     /** Getter for attrName property.
@@ -65,9 +75,29 @@
 
     /** Setter for attrName property.
      * @param attrName the new attrName value
+     * @throws IllegalArgumentException if attrName is longer than 60 characters
      */
     public void setAttrName(String attrName) {
-        this.attrName = attrName;
+        this.attrName = checkLength("attrName", attrName, ATTR_NAME_LENGTH);
+    }
+
+    /** Checks that a key value fits the length of its column.
+     * Characters are counted as code points; null is accepted unchanged.
+     * @param name the property name, used in the error message
+     * @param value the value to check
+     * @param maxLength the maximum number of characters of the column
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(name + " must be at most " + maxLength
+                        + " characters, but has " + length);
+            }
+        }
+        return value;
     }
 
     @Override
